The deal list can only show each restaurant's stored discount. The discount code already works out a figure scaled by the deal's multiplier for visitors and for users without a meal plan, but it throws that figure away. A screen that wants to show those scaled percentages has no way to ask for them.

Screens should be able to turn on multiplier-scaled percentages for these viewers. This should cover both the current and the pending discount, so the flash between them stays consistent. Meal-plan users keep seeing the stored value. Nothing changes unless a screen opts in.

Today getDiscount and getNextDiscount each walk a three-level branch on application.isLoggedIn(), application.getCurrentUser() and getHas_meal_plan(). In every branch they declare a local named discount. For a meal-plan user that local is the raw value. Otherwise it is the value times deal.getMultiplier() over 100.0. Each local goes out of scope at once, and both methods end by returning the unscaled deal.getDiscount() or deal.getNext_discount(). The javadoc admits this ("but returns the deal's unadjusted discount"). The scaling rule is written out in full and is unreachable.

Every percentage the list draws goes through these two methods. getView's "% off" text calls getDiscount. The animation in playAnimation and the indicator listener move between getDiscount and getNextDiscount. populateDealHolder picks one of the two by hasChanged(). So the scaling can be wired in at this one spot and reaches every row, and the flash from old to new stays on one scale.

The scaled figure is not safe to show everywhere, because the list currently shows the raw value. So I want it behind a switch that is off by default. The adapter is built by the browse and TasteBud fragments with a fixed four-argument constructor. Those calls must keep compiling and keep showing exactly what they show now. A setter is the least intrusive way to opt in. I also considered an extra constructor parameter, but it would force a choice on every construction site for something most screens will never touch.

The change has three parts. The first is a private boolean field, false by default. The second is a public setter next to setmRestaurants. Its doc notes that rows already on screen redraw only after notifyDataSetChanged, because a fresh row is inflated for every getView. The third replaces both discount methods with one-line delegations to a private helper that takes the deal and the raw value. The helper returns the raw value when the switch is off. It also returns the raw value when the viewer is logged in, has a current user and has a nonzero getHas_meal_plan(). In every other case it returns discount times getMultiplier() over 100.0.

That condition keeps the nesting of the old branches exactly. A logged-out visitor gets the scaled value. So does a logged-in session whose current user is still null. Sharing one helper keeps the current and next discounts from drifting apart if the rule is tuned later. I pass the raw discount in as a double, so whatever numeric type the getters return widens into the same arithmetic the dead code already did with its (double) cast.

What must not change is the stored state. The promotion in getView and in the indicator listener's onAnimationEnd still copies getNext_discount() into setDiscount(). I leave that alone, so the scaling applies only to display and never compounds into the stored discount on the next refresh.

Punch-card rows with discount id "0" overwrite the percentage text with the reward in getView, so the switch has no visible effect on them unless a changed row's indicator flash later writes the percentage text back over the reward. The "%.00f " format still rounds to a whole number either way.

Take a deal with discount 20 and multiplier 150, viewed while logged out. Today, and with the switch off, the row reads "20 % off". With the switch on, the helper computes 20 × 150 / 100.0 = 30.0 and the row reads "30 % off". For a logged-in meal-plan user the row reads "20 % off" in both modes. For a changed deal whose next discount is 25 with the same multiplier, the flash moves from "30 % off" to "38 % off" with the switch on, since 37.5 rounds up. With it off, the flash moves from "20 % off" to "25 % off".

A test should pin three things down. With the default setting, both methods return the stored values for every login state. With the switch on, only the logged-in meal-plan case stays unscaled. And the stored discount after promotion equals getNext_discount(), never the scaled figure.

@@ -65,6 +65,11 @@
 	private TextView percentageOff;
 
 	private float fontMultiplier;
+	/**
+	 * When true, getDiscount and getNextDiscount scale the stored discount by the deal's
+	 * multiplier for viewers without a meal plan. Off by default, so the stored value is shown.
+	 */
+	private boolean applyMultiplier = false;
 	private Activity activity;
 	private LinearLayout ll_swipe_container; 
 	/**
@@ -91,6 +96,13 @@
 	 */
 	public void setmRestaurants(ArrayList<Object> dealsAndMerchants){
 		mRestaurants = dealsAndMerchants;
+	}
+	/**
+	 * Chooses whether the percentages shown are scaled by each deal's multiplier for visitors and
+	 * users without a meal plan. Rows already drawn change only after notifyDataSetChanged.
+	 */
+	public void setApplyMultiplier(boolean applyMultiplier){
+		this.applyMultiplier = applyMultiplier;
 	}
 	/**
 	 * A single view type means recycled rows are not sorted by kind, which is why getView never
@@ -236,47 +248,36 @@
 		
 	}
 	/**
-	 * Computes the discount for the deal taking into consideration if 
-	 * there is a logged in user and whether or not the user has a meal plan,
-	 * but returns the deal's unadjusted discount.
+	 * Computes the discount to show for the deal. With the multiplier option off this is the
+	 * deal's stored discount; with it on, viewers who are not a logged in user with a meal plan
+	 * get the discount scaled by the deal's multiplier over 100.
 	 * @param deal deal to check
-	 * @return the deal's discount
+	 * @return the discount to show
 	 */
 	public double getDiscount(Restaurant deal){
-		if(application.isLoggedIn()){
-			if(application.getCurrentUser()!= null){
-				if(application.getCurrentUser().getHas_meal_plan() != 0){
-					double discount = deal.getDiscount();
-				}else{
-					double discount = (double) deal.getDiscount() * deal.getMultiplier() / 100.0;
-				}
-			}else{
-				double discount = (double) deal.getDiscount() * deal.getMultiplier() / 100.0;
-			}
-		}else{
-			double discount = (double) deal.getDiscount() * deal.getMultiplier() / 100.0;
-		}
-		return deal.getDiscount();
-	}
-	/**
-	 * Returns the pending next discount as stored; playAnimation, the indicator listener and
-	 * populateDealHolder use it for the value a changed restaurant is moving to.
+		return adjustDiscount(deal, deal.getDiscount());
+	}
+	/**
+	 * Returns the pending next discount, scaled the same way as getDiscount; playAnimation, the
+	 * indicator listener and populateDealHolder use it for the value a changed restaurant is
+	 * moving to.
 	 */
 	public double getNextDiscount(Restaurant deal){
-		if(application.isLoggedIn()){
-			if(application.getCurrentUser()!= null){
-				if(application.getCurrentUser().getHas_meal_plan() != 0){
-					double discount = deal.getNext_discount();
-				}else{
-					double discount = (double) deal.getNext_discount() * deal.getMultiplier() / 100.0;
-				}
-			}else{
-				double discount = (double) deal.getNext_discount() * deal.getMultiplier() / 100.0;
-			}
-		}else{
-			double discount = (double) deal.getNext_discount() * deal.getMultiplier() / 100.0;
-		}
-		return deal.getNext_discount();
+		return adjustDiscount(deal, deal.getNext_discount());
+	}
+	/**
+	 * Leaves the discount as it is when the multiplier option is off or the logged in user has a
+	 * meal plan; otherwise scales it by the deal's multiplier over 100.
+	 */
+	private double adjustDiscount(Restaurant deal, double discount){
+		if(!applyMultiplier){
+			return discount;
+		}
+		if(application.isLoggedIn() && application.getCurrentUser() != null
+				&& application.getCurrentUser().getHas_meal_plan() != 0){
+			return discount;
+		}
+		return discount * deal.getMultiplier() / 100.0;
 	}
 	static class ViewHolder{
 		ImageView imageView;
